The paged listing of office user positions can only be filtered. It cannot be ordered. Callers get rows in whatever order the database returns, so the same position can move between pages when a user pages forward, and screens cannot offer "sort by" at all. The listing should accept an optional sort, given as one or more properties and an ascending or descending direction. Existing callers that pass only the filters and page settings must keep getting exactly the unsorted pages they get today.

Today `getAllByOffice` takes the three filters (username, office Arabic name, office id) plus `page` and `size`. It hands the repository `PageRequest.of(page, size)`. That request carries no sort, so the order of each page is whatever the query happens to yield. When nothing fixes that order, offset-based paging is not stable: a row can show up on two pages or on none. A client that wants the list ordered by office or by id has no way to ask for it.

The service is the natural place for this, because it is the only layer that builds the `PageRequest`. The repository method `findAllByOffice` already takes a pageable, so it can receive a sorted one without any change to its signature. Spring Data appends the order to a derived or JPQL query on its own. If that query turns out to be native, the sort would probably need checking against column names, and that still has to be verified.

I will keep the existing five-argument `getAllByOffice` exactly as callers use it. The handler calls it with `(username, officeArabicName, officeId, page, size)`, and that call must keep returning unsorted pages. The five-argument method will delegate to a new seven-argument overload that also takes `sortBy` and `direction`, passing null for both. Null `sortBy` maps to `Sort.unsorted()`, and `PageRequest.of(page, size)` is itself defined as `PageRequest.of(page, size, Sort.unsorted())`, so the old call produces the same request it produces now. I considered changing the existing signature instead. That would break the current caller and push sorting onto every call site, so an overload is the better fit.

For `direction` I use `Sort.Direction.fromOptionalString`. It already handles null, blank and unknown values by returning empty, and it compares case-insensitively. I fall back to a `DEFAULT_SORT_DIRECTION` constant of `ASC`. A typo such as "sideways" therefore sorts ascending instead of throwing, which suits a query parameter that comes straight from a request. I keep the default in a named constant on the class so it is visible next to the repository field and not buried in the helper.

`sortBy` is split on commas and each piece is trimmed, with empty pieces dropped. That lets a caller ask for a tie-breaker, such as office first and then id, which is what really makes paging deterministic. All properties share one direction. Per-property directions would mean inventing a mini syntax that nothing in the program asks for yet. If nothing is left after trimming, as with "," or "   ", the helper returns `Sort.unsorted()` rather than calling `Sort.by` with an empty array. Property names are not checked against a whitelist here, because the entity's attribute names are not something this class defines. An unknown name will probably surface as Spring Data's property reference exception when the query is built, and the handler can decide how to report that.

Two examples. With sortBy " office.id , , id" and direction "DESC", the current code cannot express this at all: the caller gets an unordered page. The new code builds a request sorted by `office.id` DESC and then `id` DESC. With sortBy null and direction "desc", both old and new paths give `PageRequest.of(page, size)` with no sort. Direction is ignored when there is nothing to sort by.

A few other things go with this. The class header comment describes the listing as filtered and zero-based paged, so it should say that ordering is available on request. The Javadoc on the five-argument method says the request is built from page and size. That stays true, but it should now say the request is unsorted and point to the overload. `java.util.Arrays` and `org.springframework.data.domain.Sort` are new imports. I trim and test with `isEmpty()` rather than `isBlank()` so the helper makes no assumptions beyond what the file already relies on.

Page and size behave as before. They are still passed unchanged to `PageRequest.of`, so a negative page or a zero size fails the same way it does now. That is not part of this task.

Tests should pin down the following. The five-argument call passes a pageable whose sort is unsorted. Null and blank `sortBy` both yield unsorted. A comma list yields the properties in the given order with the requested direction. Lowercase "desc" is accepted. An unrecognised direction falls back to ascending. A string made only of commas and spaces does not throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up and maintains the positions that tie users to offices. Besides a filtered, zero-based
- * paged listing, it offers single-result lookups by office, through findByOfficeAndEnable, by
- * office and user, and by user. Each of these returns an Optional straight from the repository,
+ * paged listing that can be ordered on request by one or more properties, it offers single-result
+ * lookups by office, through findByOfficeAndEnable, by office and user, and by user. Each of these
+ * returns an Optional straight from the repository,
  * and save, update and delete are single repository calls.
  */
 package eg.gov.moj.claims.service;
@@ -9,22 +10,35 @@
 import eg.gov.moj.claims.entity.OfficeUserPosition;
 import eg.gov.moj.claims.repository.OfficeUserPositionRepository;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
 public class OfficeUserPositionService {
+    private static final Sort.Direction DEFAULT_SORT_DIRECTION = Sort.Direction.ASC;
+
     private OfficeUserPositionRepository officeUserPositionRepository;
 
     /**
-     * Filters go to the repository as username, office Arabic name and office id, with a
-     * PageRequest built from page and size.
+     * Filters go to the repository as username, office Arabic name and office id, with an unsorted
+     * PageRequest built from page and size. Use the overload taking sortBy and direction to order it.
      */
     public Page<OfficeUserPosition> getAllByOffice(String username, String officeArabicName, Integer officeId, Integer page, Integer size) {
-        return officeUserPositionRepository.findAllByOffice(username, officeArabicName, officeId, PageRequest.of(page, size));
+        return getAllByOffice(username, officeArabicName, officeId, page, size, null, null);
+    }
+
+    /**
+     * Same listing, ordered by sortBy: one property or several separated by commas, all in the same
+     * direction. A null or blank sortBy leaves the page unsorted. direction is read as asc or desc
+     * in any case and falls back to ascending when it is null, blank or not recognised.
+     */
+    public Page<OfficeUserPosition> getAllByOffice(String username, String officeArabicName, Integer officeId, Integer page, Integer size, String sortBy, String direction) {
+        return officeUserPositionRepository.findAllByOffice(username, officeArabicName, officeId, PageRequest.of(page, size, toSort(sortBy, direction)));
     }
 
     public OfficeUserPosition getReferenceById(Integer id){
@@ -72,6 +86,21 @@
         return officeUserPositionRepository.findByUser(userId);
     }
 
+    private Sort toSort(String sortBy, String direction) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return Sort.unsorted();
+        }
+        String[] properties = Arrays.stream(sortBy.split(","))
+                .map(String::trim)
+                .filter(property -> !property.isEmpty())
+                .toArray(String[]::new);
+        if (properties.length == 0) {
+            return Sort.unsorted();
+        }
+        Sort.Direction sortDirection = Sort.Direction.fromOptionalString(direction).orElse(DEFAULT_SORT_DIRECTION);
+        return Sort.by(sortDirection, properties);
+    }
+
     public OfficeUserPositionService(OfficeUserPositionRepository officeUserPositionRepository) {
         this.officeUserPositionRepository = officeUserPositionRepository;
     }
